The bid list screen only reads the stored bids and zeroes the bid notification counter when it is first created. Coming back to it from another screen leaves stale bids and a stale counter. It should refresh both every time it comes to the front.

Right now everything that matters happens in `onCreate`. That is where `MainActivity.bidNotifCounter` is set to 0 and where `MainActivity.dbToolPersonal.getBiddenCars()` is read. It is also where either `RetrieveBiddenCarsObject` is started or the placeholder sign and text are shown. `onCreate` runs only when the activity is built. When the user leaves this screen for another one and then presses back, this activity resumes without being rebuilt. Opening a car from the list is probably one way to leave it. Suppose the stored string held one car when the screen opened, and the user bid on a second car elsewhere. The list still shows one car. The "bid_counter" value also keeps whatever was added to it in the meantime, though the header promises a reset each time the screen opens.

The least disruptive fix is to end `onCreate` after the toolbar setup and let the rest of the existing body run in a new `onResume`. The reset and the load logic keep their order and indentation. `commit()` still writes the counter before the load starts. I could instead hook `onRestart` or call the load from `onCreate` and again from another callback. Either way the work would be split across two entry points. `onResume` already covers the first open as well as every return.

Once the load can run more than once, two parts of the branch stop being safe to assume. In the load branch the spinner was never set visible, because a fresh layout showed it. An earlier pass through the placeholder branch may have made it `INVISIBLE`, so it has to be shown explicitly before `loadBiddenCars()`. `RetrieveBiddenCarsObject` still hides it through the static `prgs_myBiddenCars`, as it does today. In the placeholder branch, the stored string may have become empty since a previous load. That earlier load probably attached an adapter to the recycler view, so the branch clears the adapter and the old cars no longer sit under the placeholder. The comments about the spinner and the counter are rewritten to match.

Take a stored string of "" on return. The placeholder sign and text appear, the spinner is invisible and the list is empty. A non-blank string shows the spinner, hides the placeholders and reloads. A test should pin down both cases across a pause and resume, and also that "bid_counter" reads 0 after the screen comes back to the front.

@@ -54,9 +54,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+    }
 
-        // Opening this screen zeroes the "bid_counter" value; commit() writes it synchronously
-        // before the load below starts.
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Every time this screen comes to the front it zeroes the "bid_counter" value and reloads
+        // the list, so returning from another screen shows current bids; commit() writes the
+        // counter synchronously before the load below starts.
         MainActivity.bidNotifCounter.edit().putInt("bid_counter", 0).commit();
 
         // After trimming, an empty result means there are no stored bidden cars, so only the
@@ -67,16 +73,19 @@
             txt_park_sign.setVisibility(View.GONE);
             txtNotif_bidden_cars.setVisibility(View.GONE);
 
-            // The progress bar is left visible in this branch; it is not hidden anywhere in this
-            // file when the load finishes.
+            // The progress bar is shown again for every reload, since an earlier pass may have
+            // hidden it; it is not hidden anywhere in this file when the load finishes.
+            prgs_myBiddenCars.setVisibility(View.VISIBLE);
             new RetrieveBiddenCarsObject(this, biddenCars, recyclerViewBiddenCars).loadBiddenCars();
 
         } else {
             txt_park_sign.setVisibility(View.VISIBLE);
             txtNotif_bidden_cars.setVisibility(View.VISIBLE);
 
-            // Nothing will load in this branch, so the spinner is hidden here.
+            // Nothing will load in this branch, so the spinner is hidden here and any list left
+            // from an earlier load is cleared.
             prgs_myBiddenCars.setVisibility(View.INVISIBLE);
+            recyclerViewBiddenCars.setAdapter(null);
         }
     }
 
